The migration code in the workout database helper fails quietly. If one migration step throws, the error is only printed. The remaining steps still run, and the framework records the new schema version. The half-built schema is then never repaired, and the DAOs fail later with confusing "no such table" errors. A misnumbered migration is also silently accepted: a duplicate version, or a version above the declared schema version, goes through without complaint. Migrations should run all-or-nothing, and a broken step should make opening the database fail. Malformed migration declarations should be rejected immediately. Fresh installs and upgrades should run the same migration logic.

Today onCreate and onUpgrade each contain their own copy of the reflection scan. Each one walks WorkoutDatabase.class.getDeclaredMethods(), reads the @Update annotation and fills a TreeMap field. onCreate puts every annotated method into versionMethods. onUpgrade only keeps versions in the half-open range (oldVersion, newVersion] in upgradeMethods. Both then invoke the collected methods in key order. Both catch IllegalAccessException and InvocationTargetException, call printStackTrace, and go on to the next entry.

The swallowed exception is the real weakness. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the new user version before committing. Because the callback returns normally even when a step blew up, the framework believes the upgrade succeeded. It commits whatever statements did run and stamps the file with version 5. On the next launch the stored version already equals 5, so onUpgrade is never called again. The missing tables stay missing for good. The breakage then surfaces far away, in a DAO that reaches the database through getInstance().getWritableDatabase().

Take a concrete case. A database sits at version 3, and the first CREATE TABLE in version5 throws for some reason. With the present lines, upgradeMethods holds only {5}. The invoke throws InvocationTargetException, the trace is printed, and the loop ends. The framework then writes version 5 and commits, leaving no t_my_workout table. MyWorkoutDao fails on every later call, and reinstalling the app is the only cure. With the new lines, the failure propagates out of onUpgrade as an IllegalStateException carrying the cause. The framework's endTransaction runs without the success flag, so the rollback keeps version 3. getWritableDatabase throws out of the constructor. The next launch probably calls onUpgrade(3, 5) again and gets another chance.

The second weakness is that the two scans do not agree with each other. onCreate ignores version bounds entirely. Suppose someone adds a method annotated version = 6 but forgets to raise the 5 passed to super. A fresh install then runs that method, while an upgraded install never does, because 6 > newVersion. The two kinds of install quietly end up with different schemas. Duplicate versions are just as quiet: the comment itself admits that the later put replaces the earlier one, and which method wins depends on the order of getDeclaredMethods, which is unspecified.

I want a single path. A static collectMigrations scans the class once per run and validates each annotated method. It also throws IllegalStateException when a method does not take exactly one SQLiteDatabase, since invoke would otherwise fail with a reflection error that used to be swallowed. Its other checks are these:

- The version must lie between FIRST_MIGRATION_VERSION (2) and DATABASE_VERSION (5). Version 1 is excluded because weight_record is built directly in onCreate.
- Two methods must not share a version. TreeMap.put returns the previous value, which makes this check one line.

runMigrations(db, fromVersion, toVersion) takes the collected map and uses subMap(fromVersion, false, toVersion, true), which is exactly the (from, to] range onUpgrade already selected by hand. It invokes the methods in ascending order and stops at the first failure. onCreate becomes the v1 CREATE TABLE followed by runMigrations(db, 1, DATABASE_VERSION). onUpgrade becomes a single call with its own arguments.

For the version number I am introducing the constant DATABASE_VERSION, and the super call uses it. The validation and the onCreate range must refer to the same value the framework sees. A literal 5 in three places would invite exactly the mismatch I am trying to rule out.

Could I keep the catch blocks and merely stop the loop on the first failure? That would avoid running later steps on top of a broken one. But the callback would still return normally, the framework would still commit, and the version would still be bumped. Only an exception escaping the callback makes SQLiteOpenHelper roll back. Rethrowing is therefore the point, not a stylistic choice. I unwrap InvocationTargetException with getCause() so the real SQLiteException is the cause, and I put the version number in the message.

I also considered keeping the two TreeMap fields and sharing only the invoke loop. However, the fields carry nothing between calls, since both were cleared at the start of each callback. Local maps make the clear() calls unnecessary and remove the risk of stale entries. The fields are private, so no other class depends on them.

The caller-visible difference is confined to the failure case. When every migration succeeds, and version2, version3 and version5 all use CREATE TABLE IF NOT EXISTS, a fresh install runs 2, 3 and 5 in that order, as before. An upgrade from 3 runs only 5, as before. When a migration fails, the constructor and therefore WorkoutDatabase.init now throw instead of returning a helper over a broken schema. init is called from WorkoutApplication, so a failing migration now stops the app at startup rather than at some later DAO call. That is the intended trade: a loud failure that gets retried beats a silent corruption that never heals. A malformed migration declaration fails the same way on the first open. getInstance, saveWeight, loadWeights and the DAO access are untouched.

There are edge cases to check. On a fresh install, onCreate receives a database at version 0. The range passed is (1, 5], which includes every valid migration. A failure there rolls back the weight_record creation too, since SQLite DDL is transactional. The next attempt's plain CREATE TABLE therefore probably does not hit an existing table. subMap throws if fromKey is greater than toKey, so runMigrations returns early when from >= to. The framework only calls onUpgrade with old < new, so that branch is defensive. Downgrades still go through the framework's default onDowngrade and are not touched here.

The validation scans annotations only. A method without @Update is skipped, exactly as now, so helper methods like saveWeight are never considered. The checks run on every open that reaches onCreate or onUpgrade, which is rare, so the extra reflection work does not matter.

Several comments need rewriting so they stay true. The header describes both callbacks collecting into a TreeMap; it should describe the shared runner and the rollback behaviour. The constructor comment hard-codes "5 here". The duplicate-version remark and the "goes on to the next version" remark describe behaviour that no longer exists. The "old 3 and new 5 select only version5" example moves onto runMigrations, where the range logic now lives.

A test should pin down three things. First, a freshly created database through init has t_step, t_exercise and the three t_my_workout tables, alongside weight_record. Second, a database file created at version 3 with only weight_record, t_step and t_exercise ends up at version 5 with the version5 tables after opening. Third, a migration failure leaves the stored version unchanged. The existing Robolectric setup used for PersonalFragmentTest probably makes the first two straightforward to write.

@@ -1,11 +1,13 @@
 /*
- * Owns the app's single SQLite database, "workout_db" at schema version 5, and migrates it with
- * @Update-annotated methods found by reflection. init() must run before getInstance(), and the DAO
- * classes reach the database through getInstance(). The constructor opens the database, which
- * triggers onCreate on a fresh install or onUpgrade on an older file. Both callbacks collect the
- * annotated methods into a TreeMap keyed by version and invoke them in ascending order. The
- * instance also keeps its own writable handle, which saveWeight and loadWeights use for the
- * weight_record table.
+ * Owns the app's single SQLite database, "workout_db" at schema version DATABASE_VERSION (5), and
+ * migrates it with @Update-annotated methods found by reflection. init() must run before
+ * getInstance(), and the DAO classes reach the database through getInstance(). The constructor
+ * opens the database, which triggers onCreate on a fresh install or onUpgrade on an older file.
+ * Both callbacks hand a version range to runMigrations, which validates the annotated methods and
+ * invokes the ones in range in ascending order. A failing migration aborts the open, so the
+ * framework rolls its transaction back and the stored version never claims a schema that was only
+ * partly built. The instance also keeps its own writable handle, which saveWeight and loadWeights
+ * use for the weight_record table.
  */
 package slim.women.fitness.workout.storage;
 
@@ -34,12 +36,14 @@
      * Set only by init(); it stays null until then.
      */
     private static WorkoutDatabase instance;
-    private TreeMap<Integer , Method> versionMethods = new TreeMap<Integer , Method> ();
-    /**
-     * Filled during onUpgrade with only the methods whose version falls in the (oldVersion,
-     * newVersion] range.
-     */
-    private TreeMap<Integer , Method> upgradeMethods = new TreeMap<Integer , Method> ();
+    /**
+     * Schema version passed to SQLiteOpenHelper. Every @Update version must lie at or below it.
+     */
+    private static final int DATABASE_VERSION = 5;
+    /**
+     * weight_record is version 1 and is built directly by onCreate, so migrations start at 2.
+     */
+    private static final int FIRST_MIGRATION_VERSION = 2;
     private SQLiteDatabase database;
 
     // 初始化操作需要Application 的Context
@@ -60,11 +64,11 @@
 
 
     public WorkoutDatabase(Context context) {
-        // Raising the version number (5 here) makes the framework call onUpgrade for existing
-        // databases. Each new step then needs an @Update method with a matching version.
-        super(context, "workout_db", null, 5);
+        // Raising DATABASE_VERSION makes the framework call onUpgrade for existing databases.
+        // Each new step then needs an @Update method with a matching version.
+        super(context, "workout_db", null, DATABASE_VERSION);
         // Opening the database in the constructor runs onCreate or onUpgrade before the instance
-        // is returned.
+        // is returned. If a migration fails, getWritableDatabase throws and no instance is made.
         database = getWritableDatabase();
     }
 
@@ -74,9 +78,8 @@
         Log.e(TAG,"db onCreate");
 
 
-        // A fresh install builds weight_record first, then replays every migration, so it ends up
-        // with the same tables as an upgraded install.
-        versionMethods.clear();
+        // A fresh install builds weight_record (version 1) first, then replays every migration up
+        // to DATABASE_VERSION, so it ends up with the same tables as an upgraded install.
 
         // v1 accumulate weight
         db.execSQL("CREATE TABLE weight_record (" +
@@ -84,67 +87,17 @@
                 "weight FLOAT," +
                 "date INTEGER)");
 
-        // getDeclaredMethods includes private methods, which is why the private versionN methods
-        // are found.
-        Method [] methods = WorkoutDatabase.class.getDeclaredMethods();
-        for (Method method : methods) {
-            Update annotation = method.getAnnotation(Update.class);
-            if (annotation != null) {
-                int version = annotation.version();
-                // If two methods declare the same version, the later put replaces the earlier one
-                // and only that method runs.
-                versionMethods.put(version, method);
-            }
-        }
-
-
-        for(Map.Entry<Integer, Method> entry : versionMethods.entrySet()) {
-            Integer version = entry.getKey();
-            Method method = entry.getValue();
-            try {
-                // Each migration gets the callback's db, not the database field. An exception from
-                // one migration is printed and the loop goes on to the next version.
-                method.invoke(this, db);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each migration gets the callback's db, not the database field, which is still being
+        // opened at this point.
+        runMigrations(db, 1, DATABASE_VERSION);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-
-        // Cleared so that methods picked for an earlier upgrade are not run again.
-        upgradeMethods.clear();
-
-        Method [] methods = WorkoutDatabase.class.getDeclaredMethods();
-        for (Method method : methods) {
-            Update annotation = method.getAnnotation(Update.class);
-            if (annotation != null) {
-                int version = annotation.version();
-                // Only versions after the old schema and up to the new one qualify. For example,
-                // old 3 and new 5 select only version5, since versions 2 and 3 are at most 3.
-                if (version > oldVersion && version <= newVersion) {
-                    upgradeMethods.put(version, method);
-                }
-            }
-        }
-
-        for(Map.Entry<Integer, Method> entry : upgradeMethods.entrySet()) {
-            Integer version = entry.getKey();
-            Method method = entry.getValue();
-            try {
-                method.invoke(this, db);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only versions after the old schema and up to the new one run. A failure propagates, so
+        // the framework rolls the upgrade back and the stored version stays at oldVersion.
+        runMigrations(db, oldVersion, newVersion);
     }
 
     /**
@@ -195,6 +148,67 @@
 
 
         Logger.show("version5");
+    }
+
+    /**
+     * Scans this class for @Update methods and returns them keyed by version. A version outside
+     * FIRST_MIGRATION_VERSION..DATABASE_VERSION, two methods sharing a version, or a method that
+     * does not take exactly one SQLiteDatabase is a programming error and fails at once.
+     */
+    private static TreeMap<Integer , Method> collectMigrations() {
+        TreeMap<Integer , Method> migrations = new TreeMap<Integer , Method> ();
+        // getDeclaredMethods includes private methods, which is why the private versionN methods
+        // are found.
+        Method [] methods = WorkoutDatabase.class.getDeclaredMethods();
+        for (Method method : methods) {
+            Update annotation = method.getAnnotation(Update.class);
+            if (annotation == null) {
+                continue;
+            }
+            int version = annotation.version();
+            if (version < FIRST_MIGRATION_VERSION || version > DATABASE_VERSION) {
+                throw new IllegalStateException("Migration " + method.getName() + " has version "
+                        + version + ", outside " + FIRST_MIGRATION_VERSION + ".." + DATABASE_VERSION);
+            }
+            Class<?> [] params = method.getParameterTypes();
+            if (params.length != 1 || params[0] != SQLiteDatabase.class) {
+                throw new IllegalStateException("Migration " + method.getName()
+                        + " must take exactly one SQLiteDatabase");
+            }
+            Method previous = migrations.put(version, method);
+            if (previous != null) {
+                throw new IllegalStateException("Migrations " + previous.getName() + " and "
+                        + method.getName() + " both declare version " + version);
+            }
+        }
+        return migrations;
+    }
+
+    /**
+     * Runs, in ascending order, every migration whose version lies in (fromVersion, toVersion].
+     * For example, from 3 to 5 runs only version5, since versions 2 and 3 are at most 3. The first
+     * failing migration stops the run and its exception propagates, so SQLiteOpenHelper rolls back
+     * the surrounding transaction instead of recording a partly built schema.
+     */
+    private void runMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+        if (fromVersion >= toVersion) {
+            return;
+        }
+        TreeMap<Integer , Method> migrations = collectMigrations();
+        for (Map.Entry<Integer, Method> entry
+                : migrations.subMap(fromVersion, false, toVersion, true).entrySet()) {
+            Integer version = entry.getKey();
+            Method method = entry.getValue();
+            try {
+                method.invoke(this, db);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Migration to version " + version
+                        + " is not accessible", e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Migration to version " + version + " failed",
+                        e.getCause());
+            }
+        }
     }
 
 
